A product type row can name a manufacturer or a warranty guarantor that never gets linked to a contact, or give a warranty duration without a unit. Today the type item simply holds the text beside an empty reference or unit and says nothing, so the import has no ready explanation for a missing company or warranty date.

A type item read from a sheet should be able to say, in readable messages that quote the value, which of these values are incomplete. Blank and "n/a" entries are not problems. Nothing should start throwing, and the stored values must stay as they are.

The type item keeps each contact twice: as the text the sheet gave, and as an ItemCONTACT that is filled in if a link is made. The comment on manufacturerReference says that it stays null when no contact was linked and that manufacturer itself is unaffected. So a failed link leaves a perfectly ordinary object behind, and the only trace is a null next to a non-null string.

The guarantors work the same way, since the text and the reference are set independently. Warranty durations have a similar gap. They are separate strings from durationUnit, and nothing around those fields relates one to the other, so a duration of "24" with no unit is held as happily as a complete pair.

This matters because the callers depend on the pairs. The product loader passes each text together with its reference when it sets the manufacturer and guarantor companies, and the component loader passes the unit with both durations to work out a warranty end date. The parser tests the manufacturer reference for null before going further, so a missing link is an expected state there. What those callers do on a miss I still have to check, but the item itself offers them no message to pass on.

I want the item to explain its own gaps, because it is the one place that holds both halves of every pair. A method called incompleteValues returns one message per gap as an Enumeration of strings, the same shape spares() already uses, so it needs no new import. It covers the manufacturer, the two guarantors and the two durations, always in that order, which keeps the output predictable for anyone logging it.

Throwing from the setters would be the obvious alternative, and it is wrong here. The text and the reference arrive in separate calls, so at the moment the text is set a null reference is normal. An exception would also reject a whole product row over one unknown contact, where the import probably wants to carry on. For the same reason the check has to be asked for after linking, and its comment says that before then every contact text counts as unlinked.

Take a row with manufacturer "pump-sales", no matching contact, a parts duration of "24" and no unit. Under the present lines the item holds "pump-sales" with a null reference and "24" with a null unit, and that is all anyone can learn from it. With the new method the same item yields two messages: Manufacturer "pump-sales" is not linked to any contact, and Parts warranty duration "24" has no duration unit. Quoting the value lets somebody find the cell in the spreadsheet.

Blank cells must not make noise. A null, empty or whitespace-only string is treated as not given, and so is "n/a" in any letter case, because COBie sheets conventionally use it to mean that a column does not apply. A row with manufacturer "n/a" and nothing else therefore gives an empty enumeration. The same rule applies to the unit, so a duration of "12" with a unit of "n/a" is reported, which is right, since twelve of nothing cannot be turned into a date.

I am leaving out a check that the durations or the replacement cost are numeric. Those are kept as text, and whether something like "1,000" is acceptable probably depends on how the loaders parse it, so a second opinion here could contradict them. A contact that is linked but has no company behind it is also outside this check: the message speaks only about the link, and that link exists.

One trap is the unit. The comment on durationUnit points out that it is separate from the WARRANTYDURATIONUNIT cell written by setWarrantyDurationUnit. An item filled for export could have its unit only in that cell and would then be reported as lacking one. I make the method about rows read from a sheet, say so in its comment, and repeat at the field that the cell is not consulted. The comments on the two reference fields and the file's opening comment also point at the new method, so a reader who learns that a null is possible learns where it is explained.

Nothing calls the method yet, so an import behaves as before until a loader or the parser asks for the messages, and the check only reads fields. A test should pin the two messages from the example with their exact text and order, silence for null, blank and "N/A" values, and silence once a contact is linked and a unit is set. It should also confirm that a guarantor for labor is reported independently of the one for parts, and that the getters return the same values after the call.

@@ -3,7 +3,9 @@
  * fields with getters, and the remaining columns as cells written through cell by setters that
  * have no getters here. The text values keep what the sheet gave, while the matching ItemCONTACT
  * fields hold the contacts they were linked to, and all of them stay null until set. Spare parts
- * are attached with addSpare and read back with spares().
+ * are attached with addSpare and read back with spares(). For a row read from a sheet,
+ * incompleteValues() tells which contact texts were never linked and which warranty durations
+ * have no unit.
  */
 package psdi.app.bim.parser.cobie;
 
@@ -15,7 +17,8 @@
 	private String manufacturer;
 	/**
 	 * Contact linked to the manufacturer text; it stays null if no contact was linked, and
-	 * manufacturer itself is unaffected.
+	 * manufacturer itself is unaffected. A manufacturer left without a contact is reported by
+	 * incompleteValues.
 	 */
 	private ItemCONTACT manufacturerReference;
 	private String modelNumber;
@@ -26,7 +29,8 @@
 	private String replacementCost;
 	/**
 	 * Separate from the WARRANTYDURATIONUNIT cell that setWarrantyDurationUnit writes;
-	 * getDurationUnit returns only this field.
+	 * getDurationUnit returns only this field, and incompleteValues looks only at this field, not
+	 * at the cell.
 	 */
 	private String durationUnit;
 	private String warrantyDurationParts;
@@ -34,7 +38,8 @@
 	private String warrantyGuarantorParts;
 	/**
 	 * Each guarantor has a text value and a contact reference that are set independently, so
-	 * either one can be set without the other.
+	 * either one can be set without the other. A text without a reference is reported by
+	 * incompleteValues; a reference without a text is not.
 	 */
 	private ItemCONTACT warrantyGuarantorPartsRef;
 	private String warrantyGuarantorLabor;
@@ -154,6 +159,43 @@
 	 */
 	public Enumeration<ItemSPARE> spares() {
 		return spares.elements();
+	}
+
+	/**
+	 * One message for each value that the sheet gave but that cannot be used as it stands: a
+	 * contact text with no contact linked to it, or a warranty duration with no unit. Ask once the
+	 * contacts are linked; before that, every contact text counts as unlinked. Meant for rows read
+	 * from a sheet, not for items the export fills. Changes nothing and is empty if all is well.
+	 */
+	public Enumeration<String> incompleteValues() {
+		Vector<String> messages = new Vector<String>();
+		checkContact(messages, "Manufacturer", manufacturer, manufacturerReference);
+		checkContact(messages, "Parts warranty guarantor", warrantyGuarantorParts, warrantyGuarantorPartsRef);
+		checkContact(messages, "Labor warranty guarantor", warrantyGuarantorLabor, warrantyGuarantorLaborRef);
+		checkDuration(messages, "Parts warranty duration", warrantyDurationParts);
+		checkDuration(messages, "Labor warranty duration", warrantyDurationLabor);
+		return messages.elements();
+	}
+
+	private void checkContact(Vector<String> messages, String label, String text, ItemCONTACT contact) {
+		if (isGiven(text) && contact == null) {
+			messages.add(label + " \"" + text + "\" is not linked to any contact");
+		}
+	}
+
+	private void checkDuration(Vector<String> messages, String label, String duration) {
+		if (isGiven(duration) && !isGiven(durationUnit)) {
+			messages.add(label + " \"" + duration + "\" has no duration unit");
+		}
+	}
+
+	/** Blank cells and the COBie entry "n/a" both mean that the sheet gives no value. */
+	private static boolean isGiven(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !"n/a".equalsIgnoreCase(text);
 	}
 
 	/** An item the export fills (named later). */
